In ModuleBean, createFromParcel spells out the same flag-then-value read separately for each of its four nullable ints, so the convention has to be kept right in four places. Have that rule stated once on the reading side, with parcel layout and results unchanged.

createFromParcel reads pageId, pageType, moduleId and moduleType with the same conditional: one readInt for a presence flag, then a second readInt only when the flag is nonzero. The rule is explained only in a comment that uses pageId as its example, although it applies equally to the other three fields. Because each copy has to consume exactly the right number of ints, a slip in any one of them would shift every read after it, and the repetition makes such a slip harder to notice among the plain readString and readInt calls.

I want a private extension on Parcel, declared inside Creator, that holds the conditional. Each argument then says only that it reads a nullable int, and the explanation of the flag sits next to the code it describes. Parcel also offers readValue, which handles null on its own, but it expects a different encoding, so I would have to change the written data as well. Keeping the flag and value as they are means the writing side needs no change. Making the extension private also keeps it out of what other classes can call.

The order of the reads must not move. Named arguments are evaluated in source order, so I leave the arguments where they are and keep the comment that says so. For a null pageId the parcel starts with 0: today the conditional reads that 0 and gives null, and the extension does the same, leaving the next int for pageType. For a pageId of 5 the parcel starts with 1 and then 5, and both forms read the two ints and give 5.

A test should write a bean to a parcel, rewind it and compare the result from CREATOR. It should cover all four nullable ints null, all four set, and a mixture. A value of 0 deserves its own case, since a present 0 is stored as 1 then 0 and must come back as 0, not null.

@@ -79,17 +79,15 @@
         override fun createFromParcel(parcel: Parcel): ModuleBean {
 
             // Kotlin evaluates named arguments in source order, so these reads follow the write
-            // order. For example, a null pageId leaves only 0 in the parcel, so the flag read
-            // yields null and no value is consumed. A pageId of 5 leaves 1 then 5, and both are
-            // read.
+            // order.
             return ModuleBean(
-                pageId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pageType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                pageId = parcel.readNullableInt(),
+                pageType = parcel.readNullableInt(),
                 pageName = parcel.readString(),
-                moduleId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                moduleId = parcel.readNullableInt(),
                 moduleName = parcel.readString(),
                 moreName = parcel.readString(),
-                moduleType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                moduleType = parcel.readNullableInt(),
                 firstModule = parcel.readInt() != 0,
                 displayContent = parcel.readInt(),
                 innerModuleType = parcel.readInt())
@@ -100,6 +98,15 @@
          */
         override fun newArray(size: Int): Array<ModuleBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int stored as a presence flag followed by the value. For example, null leaves
+         * only 0 in the parcel, so the flag read yields null and no value is consumed. A value of
+         * 5 leaves 1 then 5, and both are read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
